The more-actions sheet binding declares all twenty view fields as non-null, but when the given root lacks one of the ids, that field silently stays null. The failure then surfaces later as a bare NullPointerException wherever the sheet first touches that view. Binding a wrong or outdated layout should fail immediately, with a message that names the missing view.

The constructor fills each field straight from root.findViewById. Its own comment says that an absent id leaves the field null. Every field is annotated @NonNull, so that outcome breaks the contract the class advertises. Kotlin callers such as the sheet that holds the binding in a lateinit property trust that annotation, as does any Java code reading userActionBottomSheet.binding. A missing view is therefore not caught where the mistake is made, which is handing the binding a root that is not this sheet's layout. It only shows up when some click handler or text update dereferences the field, and the resulting trace points at that handler, not at the binding.

The cause is that the lookup result is never checked. I want each lookup to go through one small private helper, requireView. The helper calls findViewById and throws a NullPointerException naming the id when nothing is found. I considered keeping the twenty assignments and running a second pass over an array of ids afterwards. That would duplicate the id list, so it could drift from the fields, and it would also double the lookups. Routing each assignment through the helper keeps one line per field. The helper is generic over View in the same way findViewById is, so the cast still happens at the field assignment. A view of the wrong class keeps throwing ClassCastException exactly as the comment says.

For the message I use root.getResources().getResourceEntryName(id). It gives the bare id name, for example bannedSpectatorsText, without the package prefix. The id always comes from R.id, so the lookup of its name cannot miss. NullPointerException is kept as the exception type because it is what a caller would have hit anyway, just later. Now it is thrown at bind time with a readable cause.

Take a root that contains every view except bannedSpectatorsText. Today the constructor returns normally with bannedSpectatorsText null. The failure only comes later, when something calls setText on it. With the change, the constructor throws NullPointerException with "Missing required view with ID: bannedSpectatorsText", and no half-filled binding escapes. A root that contains all twenty views gets exactly the same fields as before, because each helper call performs the same single findViewById. Since lookups run in field order, the first missing id in that order is the one reported.

Both bind and inflate reach the constructor, probably including the DataBindingUtil path, so both now fail fast on an incomplete layout. The constructor comment has to drop the claim that an absent id leaves a null field. A test should bind a view tree missing one id and assert the exception and its message. A second test should confirm that a complete tree still yields the same view instances, and that a mistyped view still raises ClassCastException.

@@ -49,32 +49,33 @@
     @NonNull public final LinearLayout seventhOutlinedLayout;
 
     /**
-     * Twenty lookups, all under root. An absent id leaves its field null, and a view of another
-     * class throws ClassCastException, so root must be this sheet's layout or contain it. The
+     * Twenty lookups, all under root. An absent id throws NullPointerException naming that id,
+     * and a view of another class throws ClassCastException, so root must be this sheet's layout
+     * or contain it. The
      * order carries no dependency, since each lookup reads only root.
      */
     public UserActionBottomSheetBinding(@NonNull View root) {
         super(root);
-        relNotch = root.findViewById(R.id.relNotch);
-        topBar = root.findViewById(R.id.topBar);
-        expandedHeader = root.findViewById(R.id.expandedHeader);
-        actionButton = root.findViewById(R.id.actionButton);
-        highlightedLayout = root.findViewById(R.id.highlightedLayout);
-        actionIcon = root.findViewById(R.id.actionIcon);
-        primaryAction = root.findViewById(R.id.primaryAction);
-        firstOutlinedLayout = root.findViewById(R.id.firstOutlinedLayout);
-        secondaryAction = root.findViewById(R.id.secondaryAction);
-        secondOutlinedLayout = root.findViewById(R.id.secondOutlinedLayout);
-        tertiaryAction = root.findViewById(R.id.tertiaryAction);
-        thirdOutlinedLayout = root.findViewById(R.id.thirdOutlinedLayout);
-        moreFirstAction = root.findViewById(R.id.moreFirstAction);
-        fourthOutlinedLayout = root.findViewById(R.id.fourthOutlinedLayout);
-        raisedHandsText = root.findViewById(R.id.raisedHandsText);
-        moreSecondAction = root.findViewById(R.id.moreSecondAction);
-        fifthOutlinedLayout = root.findViewById(R.id.fifthOutlinedLayout);
-        bannedSpectatorsText = root.findViewById(R.id.bannedSpectatorsText);
-        sixthOutlinedLayout = root.findViewById(R.id.sixthOutlinedLayout);
-        seventhOutlinedLayout = root.findViewById(R.id.seventhOutlinedLayout);
+        relNotch = requireView(root, R.id.relNotch);
+        topBar = requireView(root, R.id.topBar);
+        expandedHeader = requireView(root, R.id.expandedHeader);
+        actionButton = requireView(root, R.id.actionButton);
+        highlightedLayout = requireView(root, R.id.highlightedLayout);
+        actionIcon = requireView(root, R.id.actionIcon);
+        primaryAction = requireView(root, R.id.primaryAction);
+        firstOutlinedLayout = requireView(root, R.id.firstOutlinedLayout);
+        secondaryAction = requireView(root, R.id.secondaryAction);
+        secondOutlinedLayout = requireView(root, R.id.secondOutlinedLayout);
+        tertiaryAction = requireView(root, R.id.tertiaryAction);
+        thirdOutlinedLayout = requireView(root, R.id.thirdOutlinedLayout);
+        moreFirstAction = requireView(root, R.id.moreFirstAction);
+        fourthOutlinedLayout = requireView(root, R.id.fourthOutlinedLayout);
+        raisedHandsText = requireView(root, R.id.raisedHandsText);
+        moreSecondAction = requireView(root, R.id.moreSecondAction);
+        fifthOutlinedLayout = requireView(root, R.id.fifthOutlinedLayout);
+        bannedSpectatorsText = requireView(root, R.id.bannedSpectatorsText);
+        sixthOutlinedLayout = requireView(root, R.id.sixthOutlinedLayout);
+        seventhOutlinedLayout = requireView(root, R.id.seventhOutlinedLayout);
     }
 
     /**
@@ -99,4 +100,18 @@
     public static UserActionBottomSheetBinding bind(@NonNull View view) {
         return new UserActionBottomSheetBinding(view);
     }
+
+    /**
+     * Looks up id under root and fails with the id's entry name when it is absent, so that no
+     * {@code @NonNull} field is ever left null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
